On the route detail screen, tapping the coordinator card does nothing at all while the route's list entry is unknown. That happens when the screen is opened without that entry and the route list is still loading. If that load failed, the card stays dead for as long as the screen is open. A tap made then should count: show progress, fetch the route list again if nothing is under way, and open the coordinators as soon as the route is found. Leaving the screen drops the waiting tap. Offline, a tap may still do nothing.

The coordinator card needs the route list entry, because TransportationCoordinatorActivity receives it as the "routeListModel" extra. The click handler tests route first and returns when it is null. Nothing tells the user why, and nothing remembers the tap, so the card looks broken during exactly the period when someone arriving on a slow connection is likely to try it.

The entry can come from "data1" or from loadRoute. The comment on loadRoute says the instant-message screen reopens this one with the vehicle route only, so starting without the entry is an ordinary path and not a corner case. In that situation everything depends on one request. If it ends in onFailure, the error goes to AppUtils.handleError and route remains null. If the body or its data is missing, onResponse returns and route remains null too. The handler only looks at route and never asks for it, so no number of later taps brings the coordinators up.

Take a listing whose route id is "42", opened without "data1", with a tap landing before the list arrives. Today the handler sees null and returns; then the list comes in with an entry whose id is 42, String.valueOf makes it equal to "42", route is set and the driver name is filled, but the user has to guess that a second tap would now work. With the new behaviour the first tap brings up the progress dialog, the same response sets route, the dialog goes away and the coordinator screen opens with that entry.

The second example is a failed first load. Today route is null after onFailure and the tap returns with no request sent. With the change, the tap finds no request under way, so it calls loadRoute again. If this one returns the entry for 42, the driver name is filled as well and the coordinators open. If it fails again, the dialog is hidden, the error is handled as before, and the next tap may try once more.

I considered simply disabling the card until route is known. It would be more honest than a dead tap, but it would leave the failed load without a way out, and the user would still have to come back to the card later. Calling loadRoute on every tap with a null route is the other obvious shortcut. That sends duplicate requests while the first is unanswered, and it still doesn't open anything when the answer comes, so the tap itself has to be remembered.

So I need two separate facts. One, routeLoading, says whether a request is unanswered; loadRoute sets it before calling getRoutes. The other, coordinatorsRequested, says whether a tap is waiting. They can't be merged, because the load that starts with the screen has no tap behind it and must not open another screen when it completes. With only the first one set, a response behaves as it does now: route and the driver name are filled and nothing is launched.

Every ending of the request has to pass through the same place, otherwise the dialog could stay up or routeLoading could stay true and block all retries. There are three endings: the early return for a missing body or data, the end of the loop over the entries, and onFailure. Each calls routeLoadFinished, which clears routeLoading, and only if a tap is waiting clears that too, hides the dialog and opens the coordinators when route is set. In the loop case the call comes after the loop and not inside it, since several matching entries would otherwise be able to launch on the first one while the loop goes on to replace route.

A list that contains no matching id is a legitimate outcome. The dialog then disappears and nothing opens. I would like a message there, but that wants a proper string resource, which is outside this class, so I leave that case silent. The user at least sees that the tap was acted on, and a further tap asks again.

Launching a screen from a network callback has one trap: the user may have gone elsewhere before the answer arrives. I don't want coordinators to pop up over another screen, nor a dialog touched after the activity is gone. Dropping the waiting tap in onStop covers both, since onStop comes before destruction. The request itself isn't cancelled; its answer still fills route and the driver name, so on coming back the card opens at once if the entry was found.

Offline, the tap keeps doing nothing. Checking the network with CommonUtils.checkNetworkConnected before the dialog goes up avoids a flash of progress followed by a certain failure. One thing still has to be checked: whether the dialog from BaseActivity can be dismissed with Back. If it can, a dismissed wait would still open the coordinators when the answer arrives, which I find acceptable while the user remains on this screen.

For callers nothing changes. RouteListAdapter builds a plain Intent for this activity, and the extras read here keep their names and meaning. When route is already known, the card launches the same activity with the same "routeListModel" extra, just from a small method that both paths share. The comments on the field and in the handler that describe the tap as ignored would become false, so they have to be reworded along with the behaviour.

A test with a fake API should pin down five things. A tap during the first load sends no second request and opens the coordinators exactly once, after the answer. A tap after a failed load sends one new request. A load with no tap opens nothing. An answer without data, or without a matching id, hides the dialog, opens nothing and lets a later tap retry. Finally, a tap followed by onStop opens nothing when the answer comes, while route is still filled for the next tap.

@@ -86,10 +86,18 @@
      */
     private VehicleRouteListing.DataBean vehicleRoute;
     /**
-     * Stays null until "data1" is passed or loadRoute finds a match; the coordinator card does
-     * nothing while it is null.
+     * Stays null until "data1" is passed or loadRoute finds a match; a tap on the coordinator card
+     * while it is null waits for it, and asks for it again if need be.
      */
     private RouteListModel.DataBean route;
+    /**
+     * True while a loadRoute request is unanswered, so that a tap does not send a second one.
+     */
+    private boolean routeLoading;
+    /**
+     * True while a tap on the coordinator card waits for the route, with the progress dialog up.
+     */
+    private boolean coordinatorsRequested;
     /**
      * Passed through unchanged to the instant-message screen.
      */
@@ -195,14 +203,13 @@
             startActivity(intent);
         });
         cvCoordinator.setOnClickListener(v -> {
-            // Opening coordinators needs the route list entry, so a tap is ignored until that
-            // entry is known from "data1" or loadRoute.
+            // Opening coordinators needs the route list entry. While neither "data1" nor loadRoute
+            // has given it, the tap waits for it and the screen opens once it arrives.
             if (route == null) {
+                requestCoordinators();
                 return;
             }
-            Intent intent = new Intent(this, TransportationCoordinatorActivity.class);
-            intent.putExtra("routeListModel", route);
-            startActivity(intent);
+            openCoordinators();
         });
     }
 
@@ -211,6 +218,7 @@
      * route's driver and coordinators come from the route list again.
      */
     private void loadRoute() {
+        routeLoading = true;
         // Fetches every route for the session's institute, user, role and subrole, then searches
         // the list locally by id.
         ApiClient.getApiInterface().getRoutes(AppUtils.SessionPrefs.getInstituteOrStudentId(), AppUtils.SessionPrefs.getInstituteId(),
@@ -221,6 +229,7 @@
                         // With no body or no data, route stays null and the driver name stays
                         // blank, and no message is shown.
                         if (response.body() == null || response.body().getData() == null) {
+                            routeLoadFinished();
                             return;
                         }
                         for (RouteListModel.DataBean r : response.body().getData()) {
@@ -233,10 +242,13 @@
                                 txtDriverName.setText(r.getDriver_name());
                             }
                         }
+                        // Called after the loop, so a waiting tap opens the last match only.
+                        routeLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<RouteListModel> call, Throwable t) {
+                        routeLoadFinished();
                         AppUtils.handleError(t);
                     }
                 });
@@ -342,6 +354,55 @@
         }
     }
 
+    /**
+     * Remembers a coordinator tap made without the route, and sends a new route request unless one
+     * is already under way.
+     */
+    private void requestCoordinators() {
+        // Offline, a tap does nothing: no dialog and no request.
+        if (!CommonUtils.checkNetworkConnected(this)) {
+            return;
+        }
+        coordinatorsRequested = true;
+        showProgressDialog();
+        if (!routeLoading) {
+            loadRoute();
+        }
+    }
+
+    /**
+     * Ends every loadRoute request, answered or failed, and serves the tap that waits for it. With
+     * no matching route the dialog closes and nothing opens.
+     */
+    private void routeLoadFinished() {
+        routeLoading = false;
+        if (!coordinatorsRequested) {
+            return;
+        }
+        coordinatorsRequested = false;
+        hideProgressDialog();
+        if (route != null) {
+            openCoordinators();
+        }
+    }
+
+    private void openCoordinators() {
+        Intent intent = new Intent(this, TransportationCoordinatorActivity.class);
+        intent.putExtra("routeListModel", route);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is dropped when the screen is left, so the coordinators never open over
+        // another screen. The request goes on and may still fill the route.
+        if (coordinatorsRequested) {
+            coordinatorsRequested = false;
+            hideProgressDialog();
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes the screen, and the event still goes on to the superclass.
